The portal tests cover a good login and a wrong password, but never both in one session. A wrong password is only checked to keep the login screen open and store nothing. Nothing checks that this still-open screen accepts a second, correct attempt, stores the user and takes the portal to the token URL. That recovery is what a user who mistypes actually goes through. Please add a case for it, and fold the steps the tests repeat into shared code so that each case reads as its scenario. Every existing check must stay.

Today the class has two scenarios. The first opens the portal, follows it to the login, enters "secret" and waits until the login is finishing. It asserts result code 4 and hands that result back to the portal through the shadow's receiveResult. It then reads provider 16's user and checks both the member id "es-2001" and the token URL on this portal and on a freshly opened one. The second enters "wrong" and waits for the "loginError" fragment. It asserts that the login is not finishing and that no user is stored, then follows the register link.

The gap is the path between these two. `aWrongPasswordKeepsTheLoginOpenAndTheRegisterLinkOpensItsPage` proves the screen stays open after a failure, but it never uses the screen for a second login. A login can stay visible and still be broken for a second try. The request state might never reset, or the result might not be set on a later success. The class would not notice. Since keeping the screen open exists so that the user can try again, the try again deserves a test.

The current shape of the helpers gets in the way. `logIn` does three things at once: it follows the portal to a new `ESLoginActivity`, fills in the fields, and clicks the button. A retry must fill and click on the login that is already open, without following the portal again. So I split the fill-and-click half into its own `submit(login, password)`, and `logIn` keeps its signature and behaviour by calling it. The comment about callers waiting on the outcome moves with the click, because it belongs to that step.

The rest of the good-login test also has to be reused. It waits for finishing, asserts code 4 and passes the result back. I move those three steps, with their comment about Robolectric not routing results between separately built activities, into `returnToPortal(portal, login)`. The wait for the error fragment gets its own `waitForError(login)`, so the wrong-password test and the new one wait the same way. The token URL, `Backend.get().url("es") + "/portal?token=" + user.getToken()`, is built twice already and the new case needs it twice more, so it becomes `portalUrl(user)`. Each of these only holds code that now appears in more than one test. No assertion is dropped or loosened, including the result code 4 check, which now runs in both tests that log in.

I thought about simply adding a second submit call to the end of the wrong-password test instead of writing a new one. That test already ends on the register page, so the login has started another activity and the scenario has moved on. A retry there would mix two stories, and a failure would not say which one broke. A separate test keeps the failure message pointed at the retry.

The new test, `aCorrectPasswordAfterAWrongOneStillLogsIn`, opens a portal and logs in with "wrong". It waits for the error and asserts that provider 16 has no user, just as the existing case does. The absence check matters here: it shows the later user really comes from the second attempt and not from the first. Then it submits "secret" on the same login and calls `returnToPortal`. It asserts that the user is not null and has member id "es-2001". Finally it checks that both the returning portal and a freshly opened one load the token URL.

To make the values concrete: in the current good path, after the click the login finishes with code 4. `AppUser.getUserByProviderId("16")` returns a user whose member id is "es-2001", and `loaded(portal)` equals the es backend URL followed by "/portal?token=" and that user's token. In the new path, right after the "wrong" attempt, `getUserByProviderId("16")` returns null and the login is still open with the "loginError" fragment present. After "secret" on that same screen, the expected values are the same as in the good path: code 4, member id "es-2001", and the same token URL on both portals.

One edge case concerns the error fragment. After the first attempt it is probably still attached when the second click happens, so waiting for the fragment cannot tell me when the retry is done. I wait on `isFinishing` instead, inside `returnToPortal`, because only a successful login finishes. If a broken retry never finishes, `AppRun.waitUntil` is probably what bounds the wait and fails the test. The lambda in `waitForError` captures the method parameter, which is effectively final, so it compiles the same way the inline lambda did.

I also add `assertNotNull(user)` before the member id check in both login tests. Today a missing user would surface as a NullPointerException on `getMemberId`. With the assertion the failure says the user is absent, which makes the check sharper without changing what passes. The setUp comment already says each test relies on a fresh `AppRun.startApp()` for the provider 16 absence check. The new test asserts that absence too, so that comment stays true and only gains a second reader.

The header comment lists what the class checks, so it gains one sentence: after a failure, the same login screen must still accept the right password and open the portal with the stored token. The comments inside the good-login test still describe its steps: what the login stores under provider 16, and that a second portal needs no new login. The moved comments say the same things they said before.

What the new case pins down is that the failure path leaves the login reusable, and that a success after a failure gives the same code, stored user and URLs as a first-try success. Nothing outside this class changes. The helpers are private static, `logIn` keeps its signature, and the two existing test methods keep their names. Together the three tests cover success, failure with the register link, and failure followed by success.

@@ -4,6 +4,8 @@
  * loaded last. A good login must store a user with a member id and token, and that token must
  * appear in the portal URL, both on the returning screen and on a new one. A wrong password must
  * keep the login open and store no user, and the register link must still open its own page.
+ * After such a failure the same login screen must still accept the right password and open the
+ * portal with the stored token.
  */
 package com.albelix.esWeb;
 
@@ -60,41 +62,58 @@
 
     private static ESLoginActivity logIn(ESWebViewActivity portal, String password) {
         ESLoginActivity login = AppRun.follow(portal, ESLoginActivity.class);
+        submit(login, password);
+        return login;
+    }
+
+    private static void submit(ESLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.gs_login_username)).setText("anna@example.org");
         ((EditText) login.findViewById(R.id.gs_login_password)).setText(password);
         // The click only starts the login request, so callers wait on its outcome before they
         // assert anything.
         login.findViewById(R.id.gs_login_btn_login).performClick();
-        return login;
+    }
+
+    private static void waitForError(ESLoginActivity login) {
+        // The error is found by its fragment tag, so the wait ends only once the failure is on
+        // screen.
+        AppRun.waitUntil(() -> login.getFragmentManager().findFragmentByTag("loginError") != null);
+    }
+
+    private static void returnToPortal(ESWebViewActivity portal, ESLoginActivity login) {
+        AppRun.waitUntil(login::isFinishing);
+        // The login must finish with result code 4. That result and its intent are then passed
+        // back to the portal by hand, because Robolectric does not route it between activities
+        // built on their own.
+        assertEquals(4, shadowOf(login).getResultCode());
+        shadowOf(portal).receiveResult(new Intent(portal, ESLoginActivity.class), 4, shadowOf(login).getResultIntent());
+    }
+
+    private static String portalUrl(AppUser user) {
+        return Backend.get().url("es") + "/portal?token=" + user.getToken();
     }
 
     @Test
     public void theLoginIsKeptAndItsMemberTokenOpensThePortal() {
         ESWebViewActivity portal = openPortal();
         ESLoginActivity login = logIn(portal, "secret");
-        AppRun.waitUntil(login::isFinishing);
-        // The login must finish with result code 4. That result and its intent are then passed
-        // back to the portal by hand, because Robolectric does not route it between activities
-        // built on their own.
-        assertEquals(4, shadowOf(login).getResultCode());
-        shadowOf(portal).receiveResult(new Intent(portal, ESLoginActivity.class), 4, shadowOf(login).getResultIntent());
+        returnToPortal(portal, login);
 
         // The login stores its user under provider id 16, with the member id and token from the
         // fake backend's reply.
         AppUser user = AppUser.getUserByProviderId("16");
+        assertNotNull(user);
         assertEquals("es-2001", user.getMemberId());
-        assertEquals(Backend.get().url("es") + "/portal?token=" + user.getToken(), loaded(portal));
+        assertEquals(portalUrl(user), loaded(portal));
 
         // A second portal, opened fresh, must load the saved token without another login.
-        assertEquals(Backend.get().url("es") + "/portal?token=" + user.getToken(), loaded(openPortal()));
+        assertEquals(portalUrl(user), loaded(openPortal()));
     }
 
     @Test
     public void aWrongPasswordKeepsTheLoginOpenAndTheRegisterLinkOpensItsPage() {
         ESLoginActivity login = logIn(openPortal(), "wrong");
-        // The error is found by its fragment tag, so the wait ends only once the failure is on
-        // screen.
-        AppRun.waitUntil(() -> login.getFragmentManager().findFragmentByTag("loginError") != null);
+        waitForError(login);
         assertFalse(login.isFinishing());
         assertNull(AppUser.getUserByProviderId("16"));
 
@@ -106,4 +125,23 @@
         assertNotNull(register);
         assertEquals(Backend.get().url("es") + "/portal/register", loaded(register));
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        ESWebViewActivity portal = openPortal();
+        ESLoginActivity login = logIn(portal, "wrong");
+        waitForError(login);
+        assertNull(AppUser.getUserByProviderId("16"));
+
+        // The same login screen takes the second attempt, so the failed one must leave it usable.
+        // The error fragment may still be attached, so the retry is awaited through finishing.
+        submit(login, "secret");
+        returnToPortal(portal, login);
+
+        AppUser user = AppUser.getUserByProviderId("16");
+        assertNotNull(user);
+        assertEquals("es-2001", user.getMemberId());
+        assertEquals(portalUrl(user), loaded(portal));
+        assertEquals(portalUrl(user), loaded(openPortal()));
+    }
 }
